The switch works out where the thumb belongs in several separate places. The "0 when checked, width minus thumb width when unchecked" rule is written three times. A tap repeats what toggle() already does. setChecked repeats the store-and-notify steps that the shared internal setter exists for. The snap after a drag is also queued on a private Handler, so detaching the view does not cancel it, even though the detach code says it does. I want one definition of the thumb's resting position and one path for state changes. A pending snap should be dropped when the view leaves the window.

The switch stores its state in the thumb's selected flag. From that flag it derives a horizontal translation: 0 for checked, and getMeasuredWidth() - thumb.getMeasuredWidth() for unchecked. That rule is spelled out in positionRunnable, which sets the translation with no animation. It is spelled out again in animateThumb, which animates to the same two targets over 300 ms. onScroll uses the right-end expression a third time as the upper clamp. Each copy is small, but they have to agree exactly. If one of them gained a padding term or an inset, the others would go stale. A drag could then clamp to one end while the snap animates to another.

I want two small private helpers. One returns the right-end translation, container width minus thumb width. The other returns the translation that matches the current selected flag: 0 when checked, the right end otherwise. positionRunnable becomes a single setTranslationX call with the target. animateThumb becomes a single animate call to the target, keeping the 300 ms duration. The clamp in onScroll uses the right-end helper. I keep the helpers private, because nothing outside the view should depend on them. Both return int because the measured sizes are ints. Passing an int to setTranslationX or translationX widens it to float, and Math.min between an int and a float yields a float, so newX keeps its type.

Take a width of 60 and a thumb of 28. Today positionRunnable computes 60 - 28 = 32 inline when unchecked, and animateThumb computes the same 32 inline. After the change both ask the target helper, which returns 32 when unchecked and 0 when checked. For a drag with width 60 and thumb 30, the clamp is min(30, max(0, newX)) today and stays min(30, max(0, newX)) afterwards. A newX of 41 still lands at 30, and a newX of -5 still lands at 0. The flip threshold at thumb.getMeasuredWidth() / 2 is untouched.

The tap handler is a hand-written toggle. It checks the flag, calls setCheckedInternal with the opposite value, and then calls animateThumb. That is exactly what toggle() does. The class is final, so toggle() cannot be overridden into something different. onSingleTapUp can simply call toggle() and keep its comment about inverting and animating. The listener sees the same single notification with the same value.

setChecked also duplicates setCheckedInternal. It sets the selected flag and calls the listener with thumb.isSelected(). The only extra step is posting positionRunnable. I route it through setCheckedInternal and keep the post. This does change the order slightly: the listener is now called before the positioning runnable is queued, not after. I don't think that matters. positionRunnable reads the selected flag when it runs, not when it is posted. If a listener calls setChecked again, every queued run of the same runnable still puts the thumb where the final state says. The javadoc on setCheckedInternal lists its callers as tap, drag and toggle. After this change that list is incomplete, so I extend it to include setChecked.

The Handler is the part that actually misbehaves. initView creates a Handler and hands it to the GestureDetectorCompat. onScroll then uses that same Handler to remove and re-post animateRunnable with a 100 ms delay. onDetachedFromWindow calls the view's own removeCallbacks for positionRunnable and animateRunnable. The comment there says it cancels any positioning or snap queued on this view. But View.removeCallbacks only removes work posted through the view's own queue. A message sitting on a separately created Handler is not touched. So if the view is detached within 100 ms of the last scroll event, the snap still fires afterwards and starts an animation on a detached thumb.

The simplest fix is to stop keeping a second queue. onScroll can use the view's own removeCallbacks and postDelayed, which resolve to the enclosing SwitchButton because the gesture listener has no such methods. Then the detach code really does cancel both runnables, and its comment becomes true without rewording. The debounce is unchanged. Each scroll event still removes the pending snap and schedules a new one 100 ms later, so the animation runs only after the drag pauses. I extend the comment in onScroll to say the timer lives on the view.

With the snap off the Handler, the only remaining use is the gesture detector. GestureDetectorCompat has a two-argument constructor. When no handler is given, the detector creates its own on the current thread's Looper. That is the same thing the explicit new Handler() did, because both run in the constructor on the constructing thread. So I drop the field, its javadoc and the android.os.Handler import, and construct the detector with just the context and the listener. The field was private, so nothing outside depends on it.

I considered keeping the Handler and adding handler.removeCallbacks(animateRunnable) to onDetachedFromWindow instead. That would fix the leak, but it leaves two queues for one view, and readers have to remember which runnable went where. It keeps a field whose only job is something the view already provides. Another option was to fold positionRunnable into setChecked with an immediate setTranslationX. I ruled that out: the post exists so the measured widths are available when it runs, and an immediate call before the first layout would compute 0 - 0.

There are a few edge cases. If the thumb is ever measured wider than the container, the right-end value is negative. The clamp then resolves to that negative number, just as it does now, and the target helper returns the same negative value that positionRunnable and animateThumb compute inline today. Before the first layout, both measured widths are 0, so the target is 0 either way. A fresh switch starts selected, and its translation is already 0. postDelayed while detached is not a concern for the snap, because scroll events only reach an attached view.

The listener contract keeps one call per state change, with the new state as the argument. That holds for tap, drag, toggle() and setChecked(). setChecked still notifies even when the state does not change, as it does today. Nothing else in the file needs to move. The drag threshold, the 300 ms animation, the stroke and handle colouring, and the touch-intercept handling all stay as they are.

A test should check a few things. After setChecked(false) and a layout pass with known sizes, say 60 and 28, the thumb translation is 32. After setChecked(true) it is 0. A simulated tap flips the state once and notifies once. After a scroll followed by detaching the view, advancing the main looper by more than 100 ms starts no animation on the thumb.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -41,20 +40,11 @@
     private final Runnable positionRunnable = new Runnable() {
         @Override
         public void run() {
-            if (thumb.isSelected()) {
-                thumb.setTranslationX(0);
-            } else {
-                thumb.setTranslationX(getMeasuredWidth() - thumb.getMeasuredWidth());
-            }
+            thumb.setTranslationX(getTargetTranslationX());
         }
     };
 
     private ImageView thumb;
-    /**
-     * Created in initView on the constructing thread's Looper, and used both by the gesture
-     * detector and for the delayed snap after a drag.
-     */
-    private Handler handler;
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -69,12 +59,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap inverts the state and then animates the thumb to the matching end.
-            if (thumb.isSelected()) {
-                setCheckedInternal(false);
-            } else {
-                setCheckedInternal(true);
-            }
-            animateThumb();
+            toggle();
             return true;
         }
 
@@ -86,7 +71,7 @@
             // thumb width, by integer division).
             float currentX = thumb.getTranslationX();
             float newX = currentX - distanceX;
-            newX = Math.min(getMeasuredWidth() - thumb.getMeasuredWidth(), Math.max(0, newX));
+            newX = Math.min(getUncheckedTranslationX(), Math.max(0, newX));
 
             thumb.setTranslationX(newX);
 
@@ -97,9 +82,9 @@
             }
 
             // Each scroll event restarts the 100 ms timer, so the snap animation runs only after
-            // the drag pauses.
-            handler.removeCallbacks(animateRunnable);
-            handler.postDelayed(animateRunnable, 100);
+            // the drag pauses. The timer is queued on the view itself, so detaching cancels it.
+            removeCallbacks(animateRunnable);
+            postDelayed(animateRunnable, 100);
             return true;
         }
     };
@@ -140,8 +125,7 @@
         addView(thumb, thumbLp);
         this.thumb = thumb;
 
-        handler = new Handler();
-        gestureDetector = new GestureDetectorCompat(getContext(), gestureListener, handler);
+        gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
     }
 
     @Override
@@ -202,17 +186,28 @@
     }
 
     protected void animateThumb() {
-        if (thumb.isSelected()) {
-            ViewCompat.animate(thumb).translationX(0).setDuration(300).start();
-        } else {
-            // Unchecked moves to the right end, computed from the measured sizes, over 300 ms.
-            ViewCompat.animate(thumb).translationX(getMeasuredWidth() - thumb.getMeasuredWidth()).setDuration(300).start();
-        }
-    }
-
-    /**
-     * Shared by tap, drag and toggle: it stores the state and reports it without moving the thumb,
-     * and the caller moves it.
+        // Moves the thumb to the end matching the current state over 300 ms.
+        ViewCompat.animate(thumb).translationX(getTargetTranslationX()).setDuration(300).start();
+    }
+
+    /**
+     * Translation of the thumb at the right end, where it rests when unchecked: the container
+     * width minus the thumb width, computed from the measured sizes.
+     */
+    private int getUncheckedTranslationX() {
+        return getMeasuredWidth() - thumb.getMeasuredWidth();
+    }
+
+    /**
+     * Translation matching the current state: 0 when checked, the right end when unchecked.
+     */
+    private int getTargetTranslationX() {
+        return thumb.isSelected() ? 0 : getUncheckedTranslationX();
+    }
+
+    /**
+     * Shared by tap, drag, toggle and setChecked: it stores the state and reports it without
+     * moving the thumb, and the caller moves it.
      */
     protected void setCheckedInternal(boolean checked) {
         thumb.setSelected(checked);
@@ -228,13 +223,9 @@
 
     @Override
     public void setChecked(boolean checked) {
-        thumb.setSelected(checked);
+        setCheckedInternal(checked);
         // Positioning is posted so the measured widths exist by the time it runs.
         post(positionRunnable);
-
-        if (checkedChangeListener != null) {
-            checkedChangeListener.onCheckedChanged(this, thumb.isSelected());
-        }
     }
 
     @Override
